The HG tests check a few behaviours only half way. The debris animation is seen to reach frame 1 but never to walk on through its loop. The puff's hold is checked once, not over further ticks. Text wrapping is tried only with a narrower first line. Turning angles are tried in one direction only. A record slot is cleared only while it is still empty. The progress round trip looks at one level's count and nothing else.

These cases should be covered more fully so that a regression in looping, holding, wrapping, turning or saving is caught. No existing check should be loosened.

The test class drives HG through a first load and then checks one behaviour per method. Several of these checks stop one step short of what their own comments promise. I want to add cases that pin the promised behaviour down without changing any assertion that is already there.

In animationsStepHoldAndLoop the comment says record 75 steps at 2 ticks a frame and loops over 0-3. The test animates eight times and sees frame 0, then twice more and sees frame 1. That shows one wrap and one step. It does not show the steps to 2 and 3, and it does not show a second wrap back to 0. A bug that let the frame run on to 4 or stick at 1 after the first wrap would pass. I plan to keep animating two ticks at a time and expect 2, 3, 0 and 1, checking on each round that the record in debris[2] stays 142. I check only after even tick counts on purpose. After 8 ticks the frame is 0 and after 10 it is 1, so the period is eight ticks, but the existing checks do not tell me whether the advance falls on the odd or the even tick. On even counts both readings agree: tick 12 gives 2, tick 14 gives 3, tick 16 gives 0 and tick 18 gives 1.

For the puff, record 76 holds its last frame, and after 40 ticks the test sees frame 4. One reading of 4 cannot tell holding apart from a loop whose period happens to land on 4 again. I add twenty more ticks and assert frame 4 after every single one, plus record 138 at the end. The existing manual reset to frame 2 and the -1 call follow unchanged.

The progress round trip writes unlocked level 17 and a count of 1 for level 4, clobbers both and loads. It never checks that loadProgress restores the counts it was not asked about. I also take levelCounts[5], change it to its value plus one before the load, and expect the saved value back afterwards. For example, if it holds 2, it is set to 3, and after loading it must read 2 again. The finally block puts it back alongside the other two before saveProgress runs, so the store ends as it began. I am assuming the counts array reaches index 5, which seems likely given that levels up to 17 are unlocked, but it still has to be checked.

The record section clears slot 9 while it is empty, then fills it with a copy of record 1. The comment speaks of saveCheckpoint copying to a record past the last one, so the slot is reused. Clearing an occupied slot is the case that matters there, and it is not tried. I add a second null write after the copy, then assert that slot 9 reads as absent and that record 1 is still present. I avoid declaring a local for readRecord's result, because its type only shows up in the existing calls.

wrapText is tested only with a first-line width of stringWidth("one two") and a later width of stringWidth("one two three four"). The existing result, "one two" as the first line, shows the wrap is greedy and fills to the limit inclusively. It also shows that joining with spaces, and a newline before the last line, rebuilds the text. With null as the first width, the existing cut-word case only checks that more than one line comes out and that the first line fits. I add the same ten words with null. The first line must then be exactly "one two three four", since that string's width is the limit. Every line must fit the one width, and joining with single spaces must give the words back unchanged.

For angleDelta the current cases give 90, -90, 45 and 12 in one direction each. I add the reverse of each: -90 from {0, 10} to {10, 0}, 90 from {-10, 0} to {0, -10}, and -12 from {-10, -1} to {-10, 1}. I also add 0 for a vector against itself. The -12 case is the interesting one. Going from about -174 degrees to about 174 degrees the short way is a small negative turn, not a turn of nearly 348 degrees. Its forward twin already gives 12, and the reverse should give the same size with the other sign. I stay away from exactly opposite vectors, where the sign of a half turn is a matter of convention.

The method's name promises every quadrant, so I walk the eight vectors {10, 0}, {10, 10}, {0, 10}, {-10, 10}, {-10, 0}, {-10, -10}, {0, -10} and {10, -10}. Each neighbour pair must give 45 forward and -45 back, including the step from {-10, 0} at 180 degrees to {-10, -10} at -135 degrees. That step crosses the half turn, where an unwrapped difference would read -315. The wrap from the last vector back to the first crosses zero. The existing 45 case from {-10, 10} to {-10, 0} already shows that a diagonal is measured as a clean 45.

I considered adding drawSprite cases as well. The existing frame parameters map to frames in a way the test does not explain, with 0x12 giving colour 9. Any guess at another mapping would rest on nothing in view, so I leave that method alone.

No existing assertion changes. Every call the new cases make already appears in the file in the same form. Everything the new cases change is put back: the count at index 5 in the finally block, and slot 9, which is cleared again.

@@ -82,6 +82,14 @@
         HG.animate(debris);
         assertEquals(1, debris[3]);
         assertEquals(142, debris[2]);
+        // Two ticks at a time it walks on to 2 and 3, wraps to 0 again and never passes the last frame.
+        int[] next = {2, 3, 0, 1};
+        for (int i = 0; i < next.length; i++) {
+            HG.animate(debris);
+            HG.animate(debris);
+            assertEquals(next[i], debris[3]);
+            assertEquals(142, debris[2]);
+        }
         // 76: the puff holds its last frame; -1 leaves record and frame alone.
         short[] puff = HG.newAnimation(-1);
         HG.setAnimation(puff, 76);
@@ -90,6 +98,12 @@
             HG.animate(puff);
         }
         assertEquals(4, puff[3]);
+        // Held, not looped: further ticks leave it on the last frame of the same record.
+        for (int i = 0; i < 20; i++) {
+            HG.animate(puff);
+            assertEquals(4, puff[3]);
+        }
+        assertEquals(138, puff[2]);
         puff[3] = 2;
         HG.setAnimation(puff, -1);
         HG.animate(puff);
@@ -102,18 +116,23 @@
         GameCanvas canvas = Emulator.firstLoad();
         int unlocked = GameCanvas.unlockedLevel;
         byte rating = canvas.levelCounts[4];
+        byte neighbour = canvas.levelCounts[5];
         try {
             GameCanvas.unlockedLevel = 17;
             canvas.levelCounts[4] = 1;
             canvas.saveProgress();
             GameCanvas.unlockedLevel = 0;
             canvas.levelCounts[4] = 3;
+            canvas.levelCounts[5] = (byte) (neighbour + 1);
             canvas.loadProgress();
             assertEquals(17, GameCanvas.unlockedLevel);
             assertEquals(1, canvas.levelCounts[4]);
+            // Every count comes back, not only the one that was changed before saving.
+            assertEquals(neighbour, canvas.levelCounts[5]);
         } finally {
             GameCanvas.unlockedLevel = unlocked;
             canvas.levelCounts[4] = rating;
+            canvas.levelCounts[5] = neighbour;
             canvas.saveProgress();
         }
         // A copy as saveCheckpoint makes it, to a record past the last one; empty reads as none.
@@ -121,6 +140,10 @@
         assertFalse(HG.hasRecord(9));
         HG.writeRecord(9, HG.readRecord(1));
         assertArrayEquals(HG.readRecord(1), HG.readRecord(9));
+        // Clearing a slot that holds a copy empties it again and leaves the source alone.
+        HG.writeRecord(9, null);
+        assertFalse(HG.hasRecord(9));
+        assertTrue(HG.hasRecord(1));
     }
 
     @Test
@@ -140,6 +163,17 @@
             joined.append(i == 0 ? "" : i == lines.size() - 1 ? "\n" : " ").append(line);
         }
         assertEquals(text, joined.toString());
+        // With no first width the first line, too, fills the one width.
+        String words = "one two three four five six seven eight nine ten";
+        lines = HG.wrapText(words, font, width, null);
+        assertEquals("one two three four", lines.elementAt(0));
+        joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(font.stringWidth(line) <= width);
+            joined.append(i == 0 ? "" : " ").append(line);
+        }
+        assertEquals(words, joined.toString());
         // A word wider than the line is cut; an empty text is one empty line.
         lines = HG.wrapText("abcdefghijklmnopqrstuvwxyz", font, font.stringWidth("abcdef"), null);
         assertTrue(lines.size() > 1);
@@ -154,5 +188,18 @@
         assertEquals(45, HG.angleDelta(new int[] {-10, 10}, new int[] {-10, 0}));
         // Across the half turn the short way round: a small turn, not nearly a whole one.
         assertEquals(12, HG.angleDelta(new int[] {-10, 1}, new int[] {-10, -1}));
+        // Reversed, each turn is the same size the other way; no turn is none.
+        assertEquals(-90, HG.angleDelta(new int[] {0, 10}, new int[] {10, 0}));
+        assertEquals(90, HG.angleDelta(new int[] {-10, 0}, new int[] {0, -10}));
+        assertEquals(-12, HG.angleDelta(new int[] {-10, -1}, new int[] {-10, 1}));
+        assertEquals(0, HG.angleDelta(new int[] {10, 0}, new int[] {10, 0}));
+        // An eighth of a turn at a time round the whole circle, both ways.
+        int[][] eighths = {{10, 0}, {10, 10}, {0, 10}, {-10, 10}, {-10, 0}, {-10, -10}, {0, -10}, {10, -10}};
+        for (int i = 0; i < eighths.length; i++) {
+            int[] from = eighths[i];
+            int[] to = eighths[(i + 1) % eighths.length];
+            assertEquals(45, HG.angleDelta(from, to));
+            assertEquals(-45, HG.angleDelta(to, from));
+        }
     }
 }
